When the internal browser add-on fails to open an address, the log says almost nothing about it. A close icon that yields no bitmap is dropped silently, a missing address does not show whether the bundle or its url was absent, and failures while translating, handing over to the parameter fragment or launching leave no trace from this class. Each of these should log a warning that identifies the step and its input, without writing complete addresses to the log. Returned states, thrown exceptions and the default close button must stay as they are, so that support can diagnose misconfigured entries.

The only diagnostic in this flow is the warning in the `catch` around the close icon, "Could not get image" followed by the icon name. Everything else that can go wrong either disappears or surfaces as a bare exception. This code runs on configuration, meaning an icon name, an address and a few flags in a bundle, so the most likely faults are wrong values. Those are exactly the faults that need their input recorded.

The icon case is the most misleading one, because it looks handled. `BitmapFactory.decodeResource` signals most failures by returning null instead of throwing, for example when the resource is a vector drawable or the id does not exist. The present `?.let` then skips the scaling, the whole expression becomes null, and the `catch` never runs. The tab opens with its default close button and nobody learns why the configured icon is absent.

I want the null result to reach the existing `catch`, so I raise it inside the `try` with `error(...)` and include the resource id. The alternative is a second `Logger.warn` call next to the decode, but the form of that call used here takes an exception as well as a message, so an exception has to be created either way. Raising it keeps one message and one fallback for every icon failure. The scaling to 24 by 24 dp, unfiltered, is the same as before, and the `catch` still returns null, so the user still gets the default button.

Take a `closeIcon` of `ic_back` that resolves to id 1234, where that resource is a vector drawable. Under the present lines the result is null and nothing is logged. Under the new lines the result is also null, but the log holds "Could not get image ic_back" with an `IllegalStateException` whose message is "No bitmap for drawable id 1234". The id matters because it separates a name that did not resolve, which `getDrawableId` probably reports as 0, from a resource that exists but is not a bitmap.

The second silent case is the branch that gives null and ends in `UiState.Error` with "Missing url argument". That text covers two different mistakes, a caller that passes no bundle and a bundle without a string under `url`. I leave the text alone, since it may be displayed or compared elsewhere, and log the distinction instead. For a bundle I list the key names. With a bundle holding only `link` and `closeIcon`, the warning names those two keys, and a misspelt key is obvious at once. If `url` itself is in the list, the value is there but is not a usable string. Only the names are logged, never the values.

The remaining steps are calls that can throw: translating the address, showing the `ParameterizedLinkFragment` and launching the tab. Here I log and rethrow the same exception. Swallowing it and returning an error state would be a change of behaviour, and which result is right for a failed launch is a separate decision. A small private inline function, `logFailure`, holds this pattern so that the three places cannot drift apart. It builds the message only when something fails, and it catches `Exception`, as the icon code already does.

The usual objection to logging and rethrowing is that one failure gets reported twice. I accept that here because the exception by itself lacks the context. A failure inside the translator probably says nothing about which address was being translated, and an exception for a missing activity does not say whether the address came from the fragment or from the direct path. The launch message therefore carries the address being launched, the configured one it came from, and the value of `isUrlWithParameter`.

To have that flag available in the callback I read it once, before the callback is built, and use the same value for the branch further down. It comes from the same bundle with the same key and the same implicit default of false, so the choice between fragment and direct launch does not change. It also guarantees that the logged value is the one that decided the route.

What to write about an address needs some care. With parameters filled in, the path, query or fragment can contain values that belong to one user, and those do not belong in a log. `describeAddress` therefore gives the scheme, the host and the length, nothing more. That is less convenient than the full text, but it still shows the typical configuration faults: no scheme, an unexpected host, or an empty result. `Uri.parse` accepts malformed text without throwing, so describing a bad address does not hide the original exception.

As an example, suppose `url` is "/help" and the translator returns it unchanged. Today `launchUrl` receives a `Uri` without a scheme, most likely throws because no activity matches, and this class logs nothing. With the new lines the same exception still leaves the callback, preceded by a warning that describes the launched address as scheme=null, host=null, length=5, gives the same description for the configured one, and ends with isUrlWithParameter=false. That points straight at a translation that never added its base.

The translation is wrapped separately from the launch. If `showUrlWrapperCallback` were called inside the translation step, a failed launch would be logged twice, the second time wrongly as a translation failure. So I keep the translated address in a local value and call the callback afterwards. `runBlocking` still holds the calling thread just as it does now. The add-on is registered through its constructor without arguments, and that needs no change, because both helpers are private and take everything they need as parameters.

Tests should pin down both halves, the unchanged outcomes and the new messages. An undecodable icon should log one warning and still launch. A null bundle and a bundle without `url` should both give "Missing url argument" but log different reasons. A throwing translator and a failing launch should each log exactly one warning and let the same exception instance through. One further case should launch an address with a query and check that the query text does not appear in this class's message when the launch fails.

@@ -4,6 +4,8 @@
  * top-level toolbar colour and an optional no-history flag, then launches it. With
  * isUrlWithParameter set, the callback is handed to a ParameterizedLinkFragment. Otherwise the
  * address is resolved through the injected Translator and passed to the callback directly.
+ * A missing address and failures of the close icon, the Translator, the fragment or the launch are
+ * logged with their context. Log messages describe addresses by scheme, host and length only.
  */
 package addon.protocol
 
@@ -49,6 +51,7 @@
         // into an error; every other path reports Loading.
         return (
             if (argument != null && urlString != null) {
+                val isUrlWithParameter = argument.getBoolean("isUrlWithParameter")
                 // The callback captures argument, so closeIcon and activityNoHistory are read from
                 // the same bundle even when the fragment calls it later.
                 val showUrlWrapperCallback = { url: String ->
@@ -59,21 +62,19 @@
                             // and the tab keeps its default close button.
                             try {
                                 with(activity) {
-                                    BitmapFactory
-                                        .decodeResource(
-                                            resources,
-                                            getDrawableId(closeIcon),
-                                        )?.let {
-                                            // decodeResource may return null, which skips the
-                                            // scaling and sets no icon; otherwise the bitmap is
-                                            // scaled to 24 by 24 dp in pixels, unfiltered.
-                                            Bitmap.createScaledBitmap(
-                                                it,
-                                                DimenResolver.dpToPx(24),
-                                                DimenResolver.dpToPx(24),
-                                                false,
-                                            )
-                                        }
+                                    val drawableId = getDrawableId(closeIcon)
+                                    // decodeResource may return null without throwing. That case
+                                    // is raised here so that the catch below logs it as well.
+                                    val bitmap =
+                                        BitmapFactory.decodeResource(resources, drawableId)
+                                            ?: error("No bitmap for drawable id $drawableId")
+                                    // The bitmap is scaled to 24 by 24 dp in pixels, unfiltered.
+                                    Bitmap.createScaledBitmap(
+                                        bitmap,
+                                        DimenResolver.dpToPx(24),
+                                        DimenResolver.dpToPx(24),
+                                        false,
+                                    )
                                 }
                             } catch (e: Exception) {
                                 Logger.warn(e, "Could not get image $closeIcon")
@@ -96,24 +97,62 @@
                     if (argument.getBoolean("activityNoHistory", false)) {
                         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     }
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                    logFailure({
+                        "Could not launch ${describeAddress(url)}, " +
+                            "configured as ${describeAddress(urlString)}, " +
+                            "isUrlWithParameter=$isUrlWithParameter"
+                    }) {
+                        customTabsIntent.launchUrl(activity, Uri.parse(url))
+                    }
                 }
-                if (argument.getBoolean("isUrlWithParameter")) {
+                if (isUrlWithParameter) {
                     val linkFragment = ParameterizedLinkFragment()
                     // The fragment receives the untranslated bundle, and the address it later
                     // reports is launched without passing through the Translator.
                     linkFragment.arguments = argument
                     linkFragment.onResult = showUrlWrapperCallback
-                    navigator.showPresentation(linkFragment, cleanHistory)
+                    logFailure({ "Could not show link fragment for ${describeAddress(urlString)}" }) {
+                        navigator.showPresentation(linkFragment, cleanHistory)
+                    }
                 } else {
                     // runBlocking holds the calling thread until the base_url Translator returns
                     // the final address.
-                    showUrlWrapperCallback(runBlocking { baseUrl.translate(urlString) })
+                    val translatedUrl =
+                        logFailure({ "Could not translate ${describeAddress(urlString)}" }) {
+                            runBlocking { baseUrl.translate(urlString) }
+                        }
+                    showUrlWrapperCallback(translatedUrl)
                 }
                 UiState.Loading
             } else {
+                val reason =
+                    if (argument == null) {
+                        "No argument bundle"
+                    } else {
+                        "No string under url, keys present: ${argument.keySet()}"
+                    }
+                Logger.warn(IllegalArgumentException(reason), "Could not open internal browser")
                 null
             }
         ) ?: UiState.Error(message = "Missing url argument")
     }
+
+    // Runs one step of opening an address. An exception is logged with the context of that step and
+    // then rethrown unchanged.
+    private inline fun <T> logFailure(
+        message: () -> String,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.warn(e, message())
+            throw e
+        }
+
+    // Path, query and fragment are left out because they can hold values that belong to one user.
+    private fun describeAddress(address: String): String {
+        val uri = Uri.parse(address)
+        return "address(scheme=${uri.scheme}, host=${uri.host}, length=${address.length})"
+    }
 }
